A print weekly ad mixes videos and web links in with its products, yet converting any flyer item to a WeeklyAdItem marks it as one that can be added to the list. A shopper can therefore be offered a promotional video as if it were something to buy.

Only products should be addable. Code that handles a flyer item should also be able to ask whether it is a product, a video or a web link, and get the address to open, without knowing the service's type numbers. Items of unknown type must keep behaving as products.

The conversion to WeeklyAdItem passes canBeAddedToList = true for every flyer item. The description of WeeklyAdV2Item says that item_type separates a plain item from a video (3) or a web link (5, 15), so the information needed for a better answer is already on the receiver. The mapping simply never consults it.

Take an item with item_type 3, the name "Grilling tips" and a video_url. Today it becomes a WeeklyAdItem whose canBeAddedToList is true, exactly like a carton of milk with item_type 1. With the new lines, getContent() returns a Video for the first item and Product for the second, so canBeAddedToList is false for the video and stays true for the milk.

The smallest fix would be a comparison with 3, 5 and 15 right at the canBeAddedToList argument. I don't want to stop there, because the meaning of those numbers is written only in a comment on the data class. Any screen that wants to play the video or open the link has to repeat the numbers and then pick the matching URL field itself. The print view fragment already handles a nullable WeeklyAdV2Item, so it is a likely place for that question to come up.

So I give the item one function, getContent(), which returns a sealed type: Product, Video, WebLink or Unavailable. A sealed class suits this better than an enum, because a video carries a URL and a video type while a link carries only a URL. A caller that uses when as an expression over it is also made by the compiler to handle each case.

Unavailable covers a video whose video_url is null or blank, and a web link whose web_url is null or blank. I considered returning Product for these, but that would bring the original problem back: a video with a missing address would become addable again. I also considered a nullable URL inside Video and WebLink, but then every caller would need its own check before opening anything. With a separate case, a Video or WebLink always holds an address that is not blank.

For example, an item with item_type 5 and web_url "   " currently converts with canBeAddedToList true. Under the new lines it is Unavailable, so canBeAddedToList is false and there is nothing to open. The same item with a real address in web_url is a WebLink that carries this address unchanged, and it can't be added either.

The item type decides the content, and the URL fields do not. A product may well come with a web_url, for instance to a recipe or a brand page, and inferring a link from the presence of that field would make a real product impossible to add. An item with item_type 1 and a filled web_url therefore remains a Product.

Unknown types need a deliberate default. If the service sends a type that is not 3, 5 or 15, the else branch returns Product, and the converted item can be added just as it can today. The same holds for 0, which is probably what the field contains when the JSON has no item_type key. Refusing unknown types would be stricter, but it could silently take ordinary products off the list, which is a worse failure than the present one.

The flyer items are read from JSON through a TypeToken for a list of WeeklyAdV2Item, so I leave the shape of the data class alone. Storing the content as a property of that class would add a field which the JSON does not contain, and a reflective parser could leave it null. An extension function computes the answer from the existing fields on each call, adds no state and matches the way the mappings are already written. The work is one when and at most one string check, so there is no reason to keep the result.

The reverse mapping ends with the literal 1 as the item type. I replace it with ITEM_TYPE_PRODUCT, which has the same value, so the result does not change. It does make a limit explicit, though: a video converted to WeeklyAdItem and back comes out as a product, since the mapping always writes that type. I see no honest way to restore it there. Deriving it from canBeAddedToList would not say whether the item was a video or a link, and the address would be gone anyway. I record the limit in the comments instead of guessing a type.

The comments need to follow the behaviour. The header describes what each mapping does, so it should mention that only products can be added and that a round trip turns a video or a web link into a product. The description of WeeklyAdV2Item calls it a product of the weekly ad, which is misleading once the distinction matters, so I call it an entry and point readers to getContent().

The visible effect for callers is limited to canBeAddedToList on converted videos and web links, where it goes from true to false. The title, images, dates and store numbers come from arguments that I don't touch. Whether each screen hides its add button when the flag is false still has to be checked, because the mapping can only report the fact.

Tests should pin down the table of types. Types 1, 0 and an arbitrary unknown such as 99 give Product and an addable item. Type 3 with a video_url gives a Video with that URL and its video_type, while types 5 and 15 with a web_url both give a WebLink. Types 3, 5 and 15 with a null or blank address give Unavailable, and none of these converts to an addable item. One more case should check that a type 1 item with both URLs filled is still a Product, and another that the reverse mapping still yields item_type 1.

@@ -1,15 +1,54 @@
 /*
  * Converts weekly ad items between the flyer service's WeeklyAdV2Item and the app's WeeklyAdItem,
- * in both directions. The forward mapping takes a numeric category from the first category string
- * and turns the validity strings into dates. The reverse mapping keeps only what WeeklyAdItem
- * holds and fills the rest with nulls, zero geometry and item type 1, so a round trip loses fields
- * such as sale story, brand and sku.
+ * in both directions. The forward mapping takes a numeric category from the first category string,
+ * turns the validity strings into dates and lets only products be added to the list. The reverse
+ * mapping keeps only what WeeklyAdItem holds and fills the rest with nulls, zero geometry and the
+ * item type of a product, so a round trip loses fields such as sale story, brand and sku, and
+ * turns a video or a web link into a product.
+ *
+ * A flyer carries videos and web links among its products. getContent() tells them apart and gives
+ * the address to open.
  */
 package com.taltelin.mobile.circular.util
 
 import com.taltelin.mobile.datetime.DateTimeUtil
 import com.taltelin.mobile.store.model.StoreId
 import com.taltelin.mobile.weeklyads.model.entity.WeeklyAdItem
+
+// The values of WeeklyAdV2Item.item_type that the app tells apart. Web links come with two values.
+private const val ITEM_TYPE_PRODUCT = 1
+private const val ITEM_TYPE_VIDEO = 3
+private const val ITEM_TYPE_WEB_LINK = 5
+private const val ITEM_TYPE_WEB_LINK_ALTERNATE = 15
+
+/**
+ * Tells whether this item is a product, a video or a web link, with the address to open for the
+ * last two.
+ */
+fun WeeklyAdV2Item.getContent(): WeeklyAdV2ItemContent {
+    // Only item_type decides, so a product that also has a web_url is still a product. A type that
+    // is not known here counts as a product too. A video or a web link without an address is
+    // Unavailable, never a product.
+    return when (this.item_type) {
+        ITEM_TYPE_VIDEO -> {
+            val url = this.video_url
+            if (url.isNullOrBlank()) {
+                WeeklyAdV2ItemContent.Unavailable
+            } else {
+                WeeklyAdV2ItemContent.Video(url, this.video_type)
+            }
+        }
+        ITEM_TYPE_WEB_LINK, ITEM_TYPE_WEB_LINK_ALTERNATE -> {
+            val url = this.web_url
+            if (url.isNullOrBlank()) {
+                WeeklyAdV2ItemContent.Unavailable
+            } else {
+                WeeklyAdV2ItemContent.WebLink(url)
+            }
+        }
+        else -> WeeklyAdV2ItemContent.Product
+    }
+}
 
 fun WeeklyAdV2Item.getCategory(): Long {
     // Takes the text before the first underscore of the first category. So ["12_Produce"] gives
@@ -44,7 +83,8 @@
         priceString = this.price_text ?: "",
         upcs = listOf(),
         relevanceScore = null,
-        canBeAddedToList = true,
+        // Videos and web links are nothing to buy, even when their address is missing.
+        canBeAddedToList = getContent() is WeeklyAdV2ItemContent.Product,
         divisionNumber = storeId?.division ?: "",
         storeNumber = storeId?.store ?: "",
         circularId = this.flyer_id ?: -1,
@@ -61,6 +101,8 @@
     // Arguments follow WeeklyAdV2Item's constructor order. priceString fills both price and
     // price_text, and imageFile fills the medium, large and extra large image URLs. A null
     // circularItemId becomes id 0, and categoryName goes back as a one-entry category list.
+    // The item type is always that of a product, because WeeklyAdItem does not keep whether it
+    // came from a video or a web link.
     return WeeklyAdV2Item(
         this.circularItemId ?: 0,
         this.circularId,
@@ -92,13 +134,32 @@
         0.0,
         0.0,
         0.0,
-        1
+        ITEM_TYPE_PRODUCT
     )
 }
 
 /**
- * A product of the print (flyer) weekly ad, as the flyer service lists it; the names are the
- * service's JSON keys. [item_type] tells a plain item from a video (3) or a web link (5, 15).
+ * What a [WeeklyAdV2Item] stands for in the flyer, as [getContent] works it out.
+ */
+sealed class WeeklyAdV2ItemContent {
+
+    /** A plain item, the only content that can be added to the list. */
+    object Product : WeeklyAdV2ItemContent()
+
+    /** A video to play. [url] is never blank; [type] is the service's video_type as it came. */
+    data class Video(val url: String, val type: String?) : WeeklyAdV2ItemContent()
+
+    /** A web page to open. [url] is never blank. */
+    data class WebLink(val url: String) : WeeklyAdV2ItemContent()
+
+    /** A video or a web link that came without an address, so there is nothing to open. */
+    object Unavailable : WeeklyAdV2ItemContent()
+}
+
+/**
+ * An entry of the print (flyer) weekly ad, as the flyer service lists it; the names are the
+ * service's JSON keys. [item_type] tells a plain item from a video (3) or a web link (5, 15);
+ * use [getContent] rather than comparing these numbers.
  */
 data class WeeklyAdV2Item(
     val id: Long,
